The database tests build every place at the same coordinates and save forecasts for only one place name. If stored coordinates came back missing or were taken from another place, or if one place's forecast replaced or mixed with another's, these tests would still pass. Please make it possible for test places to have their own positions. Check that each place, including the current location, comes back at its own position after the database is reopened, and that forecasts saved for two places are each read back with their own values. Existing checks should stay as they are.

The `place` helper takes an id, a name and the current flag, and then writes 45.75 and 4.85 into every address it returns. Its own comment says that only the id, name and flag tell places apart. That is convenient for tests about names, but it means no test can ask whether a position belongs to the right place, because there is only one position to ask about.

The read-back checks follow from that. The stored-place test looks at the formatted address for id 1, expects nothing for id 2 and counts one listed place. The current-location test compares names from `getNewAddress`. Neither looks at latitude or longitude. A place whose name survived but whose position did not would pass both, although the position is probably what the app needs to request a forecast.

The weather side has a similar gap. The test saves two forecasts, but both carry the name "Lyon, France", so it covers replacement under one name. The only other name it asks for is "Nice, France", and there it expects null. Nothing saves forecasts under two names and reads both back, so a save that wiped another place's forecast, or attached its hourly entries to the wrong record, would not show up.

I want to add the position as an option of `place` rather than change its three-argument form. The short form stays and delegates with 45.75 and 4.85, so the tests that only care about names keep the same addresses. The longer form takes latitude and longitude. I considered setting the two fields by hand after calling `place`, but each test would then repeat the assignments, and the helper's comment about shared coordinates would be true only some of the time.

Forecasts get a small helper too. Today the weather test parses the `WeatherModel.forecast` result and sets the address name in separate steps, with the name and coordinates written out twice. A `forecast` helper that takes an `Address` uses its coordinates for the request and its formatted address for the stored name, so the two cannot disagree. The start time and the hourly and daily counts remain arguments, since those are what the tests vary. The existing weather test moves onto this helper with the same Lyon coordinates, the same 6-hour offset and the same 24 and 8 counts, so its inputs do not change.

Take a concrete case. Suppose reading Nice back returned Lyon's position. Under the present lines Nice is itself built at 45.75 and 4.85, so even a latitude check would find 45.75 equal to 45.75 and pass. With the new lines Nice is built at 43.7 and 7.25, and the coordinate check compares an expected 43.7 with 45.75 and fails. Lyon in the same test still expects 45.75 and 4.85, so an error in either direction is caught. A latitude and longitude swapped on the way in or out would fail as well, because the two numbers differ for both places.

For weather, I give Lyon 24 hourly and 8 daily entries starting now, and Nice 12 hourly and 5 daily entries starting 6 hours later. If the second save replaced the first, the Lyon lookup would return null or Nice's data, and the test would fail either way. If hourly entries were mixed, one of the sizes would be wrong. The current temperature is compared with each forecast's own value too, but I do not rely on it alone: whether the two temperatures always differ at different coordinates depends on the stub, while the counts differ by construction.

The two-place test adds both addresses through `addAddress` and expects an empty event list, since the names differ and neither should count as a repeat. It reopens the database before checking coordinates, because reading from the session that wrote them could return the objects just handed in. I compare coordinates with a delta of 0, assuming they are stored as doubles, which probably holds because the helper assigns double literals to the fields. If a column rounded them, I would want the test to show it.

The current-location test needs only its Nice place moved to 43.7 and 7.25 and one further check on `getNewAddress`. Paris, the place it replaces, keeps the default position, so the check also shows that the new current location brings its own coordinates and does not inherit those of the old one. The names, flags and ids are unchanged, and so is the expected list of events.

I leave air quality out of the two-place weather test. It is looked up by an id stored on the weather, and whether two forecasts from the stub get separate quality records still has to be checked. The existing weather test keeps its own air quality check. The small `assertCoordinates` helper holds the latitude and longitude pair together, so a test cannot check one and forget the other.

@@ -75,16 +75,32 @@
         helper = new DatabaseHelper(app);
     }
 
+    /** A place at the default coordinates, for tests where only id, name and flag matter. */
     private static Address place(long id, String name, boolean current) {
+        return place(id, name, current, 45.75, 4.85);
+    }
+
+    private static Address place(long id, String name, boolean current, double latitude, double longitude) {
         Address address = new Address();
         address.setId(id);
         address.formatted_address = name;
         address.isCurrentAddress = current;
-        // All places share these coordinates, so only the id, name and current flag tell them
-        // apart.
-        address.latitude = 45.75;
-        address.longitude = 4.85;
+        address.latitude = latitude;
+        address.longitude = longitude;
         return address;
+    }
+
+    /** A forecast for the coordinates of the place, to be stored under its name. */
+    private static Weather forecast(Address place, long start, int hours, int days) {
+        Weather weather = Utils.parserObject(
+                WeatherModel.forecast(place.latitude, place.longitude, start, hours, days, false), Weather.class);
+        weather.setAddressFormatted(place.formatted_address);
+        return weather;
+    }
+
+    private static void assertCoordinates(double latitude, double longitude, Address stored) {
+        assertEquals(latitude, stored.latitude, 0);
+        assertEquals(longitude, stored.longitude, 0);
     }
 
     @Test
@@ -103,10 +119,22 @@
     }
 
     @Test
+    public void placesKeepTheirOwnCoordinates() {
+        helper.addAddress(place(1, "Lyon, France", false));
+        helper.addAddress(place(2, "Nice, France", false, 43.7, 7.25));
+        // The names differ, so neither add counts as a repeat.
+        assertEquals(Collections.emptyList(), events);
+
+        reopen();
+        assertCoordinates(45.75, 4.85, helper.getAddressById(1));
+        assertCoordinates(43.7, 7.25, helper.getAddressById(2));
+    }
+
+    @Test
     public void currentLocationReplacesTheOldOneAndComesFirst() {
         helper.addAddress(place(1, "Lyon, France", false));
         helper.inertAddressCurrentLocation(place(2, "Paris, France", true));
-        helper.inertAddressCurrentLocation(place(3, "Nice, France", true));
+        helper.inertAddressCurrentLocation(place(3, "Nice, France", true, 43.7, 7.25));
         // Trace: Paris as current posts EVENT_INSERT_ADDRESS_CURRENT, and Nice as current replaces
         // Paris and posts it again. Brest has the flag false and posts nothing. After reopen, Lyon
         // and Nice remain, giving 2.
@@ -117,6 +145,7 @@
         assertEquals(2, helper.getListAddressLocation().size());
         assertNull(helper.getAddressById(2));
         assertEquals("Nice, France", helper.getNewAddress().getFormatted_address());
+        assertCoordinates(43.7, 7.25, helper.getNewAddress());
         // With the current location disabled, getNewAddress skips Nice and returns Lyon.
         helper.setEnableCurrentLocation(false);
         assertEquals("Lyon, France", helper.getNewAddress().getFormatted_address());
@@ -125,13 +154,12 @@
     @Test
     public void savedWeatherIsReadBackByAddressNameWithItsParts() {
         long now = System.currentTimeMillis() / 1000;
-        Weather first = Utils.parserObject(WeatherModel.forecast(45.75, 4.85, now, 24, 8, false), Weather.class);
+        Address lyon = place(1, "Lyon, France", false);
+        Weather first = forecast(lyon, now, 24, 8);
         // The second forecast starts 6 hours (21600 s) later, and the next line requires the two
         // temperatures to differ by more than 0.01, so the read-back can show which save was kept.
-        Weather second = Utils.parserObject(WeatherModel.forecast(45.75, 4.85, now + 6 * 3600, 24, 8, false), Weather.class);
+        Weather second = forecast(lyon, now + 6 * 3600, 24, 8);
         assertNotEquals(first.currently.temperature, second.currently.temperature, 0.01);
-        first.setAddressFormatted("Lyon, France");
-        second.setAddressFormatted("Lyon, France");
         helper.observableSaveWeatherData(first).blockingFirst();
         helper.observableSaveWeatherData(second).blockingFirst();
 
@@ -150,6 +178,26 @@
     }
 
     @Test
+    public void weatherOfTwoPlacesIsKeptApart() {
+        long now = System.currentTimeMillis() / 1000;
+        // The counts differ, so entries stored with the wrong place show in the sizes.
+        Weather lyon = forecast(place(1, "Lyon, France", false), now, 24, 8);
+        Weather nice = forecast(place(2, "Nice, France", false, 43.7, 7.25), now + 6 * 3600, 12, 5);
+        helper.observableSaveWeatherData(lyon).blockingFirst();
+        helper.observableSaveWeatherData(nice).blockingFirst();
+
+        reopen();
+        Weather storedLyon = helper.getWeatherWithAddressName("Lyon, France");
+        assertEquals(lyon.currently.temperature, storedLyon.getCurrently().getTemperature(), 0);
+        assertEquals(24, storedLyon.getHourly().getData().size());
+        assertEquals(8, storedLyon.getDaily().getData().size());
+        Weather storedNice = helper.getWeatherWithAddressName("Nice, France");
+        assertEquals(nice.currently.temperature, storedNice.getCurrently().getTemperature(), 0);
+        assertEquals(12, storedNice.getHourly().getData().size());
+        assertEquals(5, storedNice.getDaily().getData().size());
+    }
+
+    @Test
     public void unitSettingsAreSavedAndReadBack() {
         // Before any save, the temperature unit reads as Celsius.
         assertEquals(UnitModel.Temperature.TEMPERATURE_C.getType(), helper.getUnitSetting().temperature);
